Choosing the map marker icon for a shop type is spread over ten icon properties and two parallel mappings. A new type therefore has to be added in several places that can drift apart. The generic store fallback is also applied unevenly. A store without a type gets the generic selected icon when tapped, but it is never put back, so it stays highlighted after another store is selected. Keep each type's selected and unselected icons together in one place, and make untyped stores revert to the plain generic icon, with their info window closed, like any other store.

The helper currently holds ten lazy BitmapDescriptor properties: five unselected icons and five selected ones. Nothing in the code links storeIcon to storeSelectedIcon, or petStoreIcon to petStoreSelectedIcon, except their names. The link to a ShopType is made later and twice, once in the when of getSelectedIcon and once in the when of getUnselectedIcon. To give one more type its own marker I would have to write two properties and two branches.

Both when expressions end in an else branch, so a forgotten branch does not fail to compile. If I added a type to getSelectedIcon and missed getUnselectedIcon, the marker would be highlighted with its own icon and then go back to the generic store icon. That would only show up on the map at run time. I want the two drawables of a type to be declared together, so that one cannot be supplied without the other.

The uneven fallback is a real defect today. Both icon functions accept a null type and answer with the generic store icon, and handleSelectedMarkerIcon passes item.storeModel.type straight to getSelectedIcon. So a store without a type can be highlighted. restorePrevMarkerIfNeeded, however, only acts when getPrevMarkerType() is not null, and for that store it is null. Selecting accepts the marker, and restoring refuses it.

Take marker A with a null type and marker B with ShopType.PetStore. Tapping A gives it storeSelectedIcon and stores it in prevMarker. Tapping B calls restorePrevMarkerIfNeeded(B). A differs from B, but getPrevMarkerType() returns null, so neither setIcon nor hideInfoWindow runs on A. B then gets petStoreSelectedIcon and becomes prevMarker. Two markers are now highlighted, and the helper no longer remembers A, so nothing in it can correct A's icon later.

With the new code the same two taps end differently. When B is tapped, A still has its store item, so the condition holds. getUnselectedIcon(null) resolves to the generic pair and returns its unselected icon, which is the map_marker_store drawable. A gets that icon, its info window is hidden, and B is highlighted with the selected pet store icon. Only B is highlighted.

The null check on the type mixes up two questions: whether the previous marker belongs to a store, and whether that store has a type. Only the first one matters for restoring, because the second already has an answer in the generic icon. I therefore check the store item and let the icon lookup deal with the type. I read the item with getStoreClusterItem(), the same call that decides whether a marker may be selected at all. A marker that passed that check on selection then passes it on restore, as long as its tag has not changed in between.

With that, getPrevMarkerType has no remaining purpose, and neither does the direct cast of the tag to StoreLocatorClusterItem, so its import goes too. getStoreClusterItem() probably does the same cast internally, which is worth a quick look before relying on it. A previous marker that no longer yields a store item is still skipped, as it is now.

For the icons I introduce a small private class, MarkerIcons, which takes the two drawable ids and exposes unselected and selected. Five instances replace the ten properties. One of them, storeIcons, is the generic pair, and the other four sit in a map keyed by ShopType. A single private function, iconsFor, looks up a type and falls back to storeIcons. Both public icon functions become one-line reads of that result, so they can no longer disagree about a type.

I considered keeping the ten properties and only correcting the condition in restorePrevMarkerIfNeeded. That would cure the stuck highlight but leave the duplicate mapping in place. I also considered a single when that returns a pair. It would work, but each type would still need a property and a branch. With the map, a new type is one entry. The lookup relies on values such as ShopType.GasStation being fixed instances with stable equality, which is probably so, since the present branches already compare against them as constants.

Drawing on demand has to survive. Today each bitmap is drawn only when a marker first asks for it, and building all ten when the helper is created would be wasteful. This matters because StoreLocatorMapsHelper and StoreLocatorRenderer each create their own instance, and the renderer asks only for unselected icons and cluster bubbles. Both properties of MarkerIcons are therefore by lazy. Creating the five pairs stores resource ids and draws nothing. For a gas station, the first getUnselectedIcon call draws map_marker_gas_station and leaves its selected counterpart undrawn.

MarkerIcons is an inner class because its lazy blocks call vectorToBitmap on the helper. That function needs a Context after construction has finished, so the constructor parameter becomes a private property, and vectorToBitmap uses it instead of taking its own context argument. This does not introduce a new kind of reference: the present lazy blocks already capture the same context until they have run. The helper does now keep it for its whole lifetime, which should be acceptable because it is owned by screen-level map code.

The public surface keeps its names, parameters and return types. The renderer still calls getUnselectedIcon(item.storeModel.type) and gets the icon of the same drawable as before. Pharmacy still maps to the parapharmacy drawables, and I keep that remark beside the map entry because the names differ. The maps helper also calls restorePrevMarkerIfNeeded() with no argument. In that case marker is null, so any previous marker with a store item is restored, and this now includes an untyped one.

Two details of restorePrevMarkerIfNeeded stay as they are. Passing the marker that is already selected still skips the restore, because prev != marker is false, so an untyped store that is tapped twice keeps its highlight. prevMarker is still not cleared there, since forgetting the marker is the job of resetPrevMarker. The comment above the condition says the type must be known, which stops being true, so I reword it.

A test should first pin down the untyped case: select a marker whose store has a null type, select a second one, and check that the first received the generic unselected icon and a hideInfoWindow call. The same check belongs on the call without an argument. A second group should go through GasStation, Pharmacy, PetStore, Optician, null and one type without an entry, and verify the drawable behind both icon functions. A last check is that asking twice for the same icon returns the same BitmapDescriptor instance, which shows that it is drawn once.

@@ -1,7 +1,9 @@
 /*
  * Chooses map marker icons for stores by shop type. It swaps a marker between its selected and
  * unselected icons, and it draws the cluster bubbles that show how many items each cluster holds.
- * Each per-type icon is drawn from its drawable the first time it is needed and then reused. The
+ * The two icons of a shop type are declared together as one pair, and types without a pair of their
+ * own share the generic store pair. Each icon is drawn from its drawable the first time it is
+ * needed and then reused. The
  * shared state is prevMarker. handleSelectedMarkerIcon records the marker it highlights,
  * restorePrevMarkerIfNeeded puts that marker back to its plain icon, and resetPrevMarker forgets
  * it without touching its icon. Type lookup works only for markers whose tag is a
@@ -26,12 +28,11 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 
 import it.bravetro.app.R
-import it.bravetro.app.view.storelocator.maps.StoreLocatorClusterItem
 import it.bravetro.app.view.storelocator.maps.getStoreClusterItem
 import it.bravetro.app.view.stores.extensions.ShopType
 
 class StoreLocatorMarkerIconHelper(
-  context: Context
+  private val context: Context
 ) {
 
   /**
@@ -40,47 +41,34 @@
   private var prevMarker: Marker? = null
 
   /**
-   * Lazy, so each bitmap is drawn only when a marker of that type first asks for it.
+   * The generic pair, for stores without a type and for types that have no entry in typeIcons.
    */
-  private val storeIcon: BitmapDescriptor by lazy {
-    vectorToBitmap(context, R.drawable.map_marker_store)
-  }
+  private val storeIcons = MarkerIcons(
+    unselectedId = R.drawable.map_marker_store,
+    selectedId = R.drawable.map_marker_store_selected
+  )
 
-  private val gasStationStoreIcon: BitmapDescriptor by lazy {
-    vectorToBitmap(context, R.drawable.map_marker_gas_station)
-  }
-
-  private val parapharmacyStoreIcon: BitmapDescriptor by lazy {
-    vectorToBitmap(context, R.drawable.map_marker_parapharmacy)
-  }
-
-  private val petStoreIcon: BitmapDescriptor by lazy {
-    vectorToBitmap(context, R.drawable.map_marker_pet_store)
-  }
-
-  private val opticianStoreIcon: BitmapDescriptor by lazy {
-    vectorToBitmap(context, R.drawable.map_marker_optician)
-  }
-
-  private val storeSelectedIcon: BitmapDescriptor by lazy {
-    vectorToBitmap(context, R.drawable.map_marker_store_selected)
-  }
-
-  private val gasStationStoreSelectedIcon: BitmapDescriptor by lazy {
-    vectorToBitmap(context, R.drawable.map_marker_gas_station_selected)
-  }
-
-  private val parapharmacyStoreSelectedIcon: BitmapDescriptor by lazy {
-    vectorToBitmap(context, R.drawable.map_marker_parapharmacy_selected)
-  }
-
-  private val petStoreSelectedIcon: BitmapDescriptor by lazy {
-    vectorToBitmap(context, R.drawable.map_marker_pet_store_selected)
-  }
-
-  private val opticianStoreSelectedIcon: BitmapDescriptor by lazy {
-    vectorToBitmap(context, R.drawable.map_marker_optician_selected)
-  }
+  /**
+   * The only place that ties a shop type to its drawables. Pharmacy maps to the parapharmacy icons.
+   */
+  private val typeIcons: Map<ShopType, MarkerIcons> = mapOf(
+    ShopType.GasStation to MarkerIcons(
+      unselectedId = R.drawable.map_marker_gas_station,
+      selectedId = R.drawable.map_marker_gas_station_selected
+    ),
+    ShopType.Pharmacy to MarkerIcons(
+      unselectedId = R.drawable.map_marker_parapharmacy,
+      selectedId = R.drawable.map_marker_parapharmacy_selected
+    ),
+    ShopType.PetStore to MarkerIcons(
+      unselectedId = R.drawable.map_marker_pet_store,
+      selectedId = R.drawable.map_marker_pet_store_selected
+    ),
+    ShopType.Optician to MarkerIcons(
+      unselectedId = R.drawable.map_marker_optician,
+      selectedId = R.drawable.map_marker_optician_selected
+    )
+  )
 
   /**
    * Cluster bubbles use the cluster drawable as background with bold, centred black text. This
@@ -92,11 +80,10 @@
   }
 
   /**
-   * Null when there is no previous marker, when its tag is not a StoreLocatorClusterItem, or when
-   * the store model has no type.
+   * Never null: a missing type and a type without its own entry both get the generic store pair.
    */
-  private fun getPrevMarkerType(): ShopType? =
-    (prevMarker?.tag as? StoreLocatorClusterItem)?.storeModel?.type
+  private fun iconsFor(type: ShopType?): MarkerIcons =
+    type?.let { typeIcons[it] } ?: storeIcons
 
   /**
    * Markers without a store item tag are ignored. Tapping the marker that is already selected
@@ -108,6 +95,8 @@
     marker.getStoreClusterItem()?.let { item ->
       restorePrevMarkerIfNeeded(marker)
       if (marker != prevMarker) {
+        // The type may be null. The marker then gets the generic selected icon, and
+        // restorePrevMarkerIfNeeded later puts the generic unselected one back.
         marker.setIcon(getSelectedIcon(item.storeModel.type))
         prevMarker = marker
       }
@@ -117,12 +106,14 @@
   // Puts the unselected icon back on the previously selected marker, unless it is the given one
   fun restorePrevMarkerIfNeeded(marker: Marker? = null) {
     // The icon and the info window are reset only when the previous marker differs from the given
-    // one and its type is known. Called with no argument, this restores any previous marker.
-    // prevMarker itself is not cleared here.
+    // one and still has its store item. The store's type may be missing, in which case the generic
+    // icon is put back. Called with no argument, this restores any previous marker that has a store
+    // item. prevMarker itself is not cleared here.
     prevMarker?.let { prev ->
-      if (prev != marker && getPrevMarkerType() != null) {
-        prevMarker?.setIcon(getUnselectedIcon(getPrevMarkerType()))
-        prevMarker?.hideInfoWindow()
+      val item = prev.getStoreClusterItem()
+      if (prev != marker && item != null) {
+        prev.setIcon(getUnselectedIcon(item.storeModel.type))
+        prev.hideInfoWindow()
       }
     }
   }
@@ -138,27 +129,14 @@
   }
 
   /**
-   * Pharmacy maps to the parapharmacy icon. Null and any other type fall back to the generic store
-   * icon.
+   * Null and any type without icons of its own fall back to the generic store icon.
    */
-  fun getSelectedIcon(type: ShopType?): BitmapDescriptor = when (type) {
-    ShopType.GasStation -> gasStationStoreSelectedIcon
-    ShopType.Pharmacy -> parapharmacyStoreSelectedIcon
-    ShopType.PetStore -> petStoreSelectedIcon
-    ShopType.Optician -> opticianStoreSelectedIcon
-    else -> storeSelectedIcon
-  }
+  fun getSelectedIcon(type: ShopType?): BitmapDescriptor = iconsFor(type).selected
 
   /**
    * Uses the same type mapping as getSelectedIcon, with the unselected icons.
    */
-  fun getUnselectedIcon(type: ShopType?): BitmapDescriptor = when (type) {
-    ShopType.GasStation -> gasStationStoreIcon
-    ShopType.Pharmacy -> parapharmacyStoreIcon
-    ShopType.PetStore -> petStoreIcon
-    ShopType.Optician -> opticianStoreIcon
-    else -> storeIcon
-  }
+  fun getUnselectedIcon(type: ShopType?): BitmapDescriptor = iconsFor(type).unselected
 
   /**
    * The bubble text is the count in decimal, so a size of 12 shows "12".
@@ -167,7 +145,6 @@
 
   // Renders a drawable resource into a marker icon, optionally tinted
   private fun vectorToBitmap(
-    context: Context,
     @DrawableRes id: Int,
     @ColorInt color: Int? = null
   ): BitmapDescriptor {
@@ -191,4 +168,18 @@
     drawable.draw(canvas)
     return BitmapDescriptorFactory.fromBitmap(bitmap)
   }
+
+  /**
+   * The unselected and selected icon of one kind of store. Both are lazy, so each bitmap is drawn
+   * only when a marker first asks for it, and creating a pair draws nothing.
+   */
+  private inner class MarkerIcons(
+    @DrawableRes unselectedId: Int,
+    @DrawableRes selectedId: Int
+  ) {
+
+    val unselected: BitmapDescriptor by lazy { vectorToBitmap(unselectedId) }
+
+    val selected: BitmapDescriptor by lazy { vectorToBitmap(selectedId) }
+  }
 }
